Showing a local picture reads that picture's orientation from its file every time an image view is loaded, on the caller's thread, before the load even starts. In a scrolling conversation that means file access on each bind, even for pictures already loaded. Starting a load should need no read of the file by the calling code. Photos taken sideways must still appear upright, upright ones must not be copied, and placeholders stay as they are. It is acceptable that a file overwritten in place with a different orientation may show its earlier picture while that is still cached.

In the `file://` branch, `loadImage` parses the URL and immediately calls `CameraUtils.readPictureDegree(uri.getPath())`. The returned number decides everything that follows: zero goes to `ImageLoader2.loadFile`, anything else goes to Phenix with a `RotateBitmapProcessor` holding that angle. The orientation lives in the picture file, so the call almost certainly opens and parses the file. It runs synchronously inside `loadImage`, and since the method fills an `ImageView`, that is in all likelihood the main thread.

The cost is paid per call, not per picture. When a row scrolls away and comes back, the same path is read again, even if the finished bitmap is still in memory and could be shown at once. The read comes before either loader is asked, so no cache in the loaders can prevent it. That makes it the piece of work worth moving: it is file access, it repeats, and it sits in front of every local picture.

The angle is only needed at one moment, when there is a decoded bitmap to turn. `RotateBitmapProcessor.process` is exactly that moment. If the processor is given the path and not the angle, `loadImage` can hand the request to Phenix straight away, and the orientation is read only when a bitmap is really being processed. Phenix probably runs processors on its own worker threads and skips them when it already holds the processed result. Both are worth confirming against the version in use, because the gain rests on them.

I considered keeping the two-way split and reading the angle on a background thread before choosing a loader. That moves the read but does not remove it for repeated binds. It also leaves a gap in which the view may be rebound to another picture, so I would need my own bookkeeping to drop late answers, and already loaded pictures could flicker on every rebind. Letting the request start at once leaves view ownership with the loader, where it belongs. Remembering angles in a map here would still do the first read on the calling thread, and would add a second store to keep in step with the files.

The identifier needs care. Today `getId` returns `"rotate-" + degrees`, so a 90 degree photo gives "rotate-90.0". In the path form the angle is unknown when the id is asked for, and computing it there would bring the read straight back. A constant, "rotate-orientation", is enough provided the picture's path is also part of the cache key, since one path has one orientation. It also stays distinct from every fixed-angle id. What is given up is the case of a file rewritten at the same path with a different angle: the old id would have changed and the new one does not. A rewrite with the same angle already kept its id, so this widens an existing limit more than it creates one, and the task accepts it.

Take a photo stored as 4000 by 3000 with an orientation of 90. Under the present lines `loadImage` reads 90, builds the processor with 90, and `process` produces a bitmap 3000 wide and 4000 high. Under the new lines `loadImage` reads nothing and passes the path. When the bitmap is decoded, `process` reads 90, rotates by it, and the result is again 3000 by 4000. The picture on screen is the same; only the place and frequency of the read differ.

Now take an upright picture of 1080 by 1920. At present the read gives 0 and the plain file loader shows it with no processor involved. With the new lines it goes through Phenix as well, `process` reads 0 and returns `origin` itself. That early return matters: upright pictures are probably the common case, and without it each could go through `Bitmap.createBitmap` with a matrix that turns nothing, and perhaps be copied in full.

Sending upright files through Phenix is the one routing change. `ImageLoader2.loadFile` probably ends in the same library, but it may apply a size limit or treat animated files in some special way, so I want to check a large picture and an animated one. The placeholder is set through `placeholder(defaultRes)` in both existing branches, and that continues unchanged.

`RotateBitmapProcessor` is public and its constructor takes a float, so I keep that constructor and its meaning: the same id text, and the same rotation by the given angle, zero included. The path form is a second constructor, and the zero shortcut applies only to it. The class comment promises a new bitmap rotated by a fixed angle, which stops being true, so it has to be reworded.

A test should pin down that `loadImage` on a `file://` URL does not call `readPictureDegree` itself. It should also check that the processor built from a path returns the very same bitmap instance for orientation 0, and one with swapped width and height for 90. A last check is that the float constructor given 90 still reports "rotate-90.0", while the path form reports an id that needs no file to exist.

@@ -35,22 +35,13 @@
         }
 
         if (!TextUtils.isEmpty(url) && url.startsWith("file://")) {
-            Uri uri = Uri.parse(url);
-            // An orientation of zero means the pixels can be shown as stored, so the plain file
-            // loader is enough.
-            int degrees = CameraUtils.readPictureDegree(uri.getPath());
-            if (degrees == 0) {
-                ImageLoader2.loadFile(uri.getPath())
-                        .placeholder(defaultRes)
-                        .into(view);
-            } else {
-                RotateBitmapProcessor processor = new RotateBitmapProcessor(degrees);
-                // The rotation is attached as a Phenix bitmap processor, applied to the decoded
-                // bitmap before display.
-                Phenix.instance().load(uri.getPath()).bitmapProcessors(processor)
-                        .placeholder(defaultRes)
-                        .into(view);
-            }
+            String path = Uri.parse(url).getPath();
+            // Reading the orientation here would cost a file access on every bind. The processor
+            // reads it instead, once there is a decoded bitmap to turn.
+            RotateBitmapProcessor processor = new RotateBitmapProcessor(path);
+            Phenix.instance().load(path).bitmapProcessors(processor)
+                    .placeholder(defaultRes)
+                    .into(view);
         } else {
             // A null quality sends no size, so the image is requested as the URL gives it.
             if (quality == null) {
@@ -68,27 +59,53 @@
     }
 
     /**
-     * Bitmap processor that returns a new bitmap, rotated by a fixed angle in degrees.
+     * Bitmap processor that rotates a bitmap by an angle in degrees. The angle is either fixed, or
+     * read from the orientation of a picture file at the time its bitmap is processed. The bitmap
+     * of a file that is already upright is returned as it is, without a copy.
      */
     public class RotateBitmapProcessor implements BitmapProcessor {
 
-        private float degrees;
+        private final float degrees;
+        // Null when the angle is fixed.
+        private final String path;
 
         public RotateBitmapProcessor(float degrees) {
             this.degrees = degrees;
+            this.path = null;
+        }
+
+        /**
+         * Does not touch the file; its orientation is read in {@link #process}.
+         */
+        public RotateBitmapProcessor(String path) {
+            this.degrees = 0;
+            this.path = path;
         }
 
         @Override
         public String getId() {
-            // The angle is part of the id so each rotation is told apart; since degrees is a
+            // The id is asked for before the file has been read, so it cannot hold the angle. The
+            // picture's own path tells such requests apart.
+            if (path != null) {
+                return "rotate-orientation";
+            }
+            // A fixed angle is part of the id so each rotation is told apart; since degrees is a
             // float, 90 gives "rotate-90.0".
             return "rotate-" + degrees;
         }
 
         @Override
         public Bitmap process(@NonNull String key, @NonNull BitmapSupplier supplier, @NonNull Bitmap origin) {
+            float angle = degrees;
+            if (path != null) {
+                angle = CameraUtils.readPictureDegree(path);
+                // An orientation of zero means the pixels can be shown as stored.
+                if (angle == 0) {
+                    return origin;
+                }
+            }
             Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+            matrix.postRotate(angle);
             // The true flag filters the rotated pixels; for 90 or 270 degrees the result's width
             // and height are swapped.
             Bitmap rotated = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
